Notifications that arrive while MainActivity is absent are held back and replayed later, but the replay misbehaves in two ways. If it runs while MainActivity is still not on the activity stack, the call never returns: each entry taken out is put straight back. When it does work, it goes newest first, so dialogs open in the opposite order to live notifications. Replaying should always finish, keep whatever cannot be shown yet for a later replay, and handle held notifications in the order they arrived. Which types are held or shown should not change.

The trouble sits in handleMsgStack and in the container it drains. Its loop runs until msgStack is empty, popping one entry at a time and sending it back through handleMsg. For the types that open a dialog, handleMsg asks checkMainActivityHaveRunning first and, when the answer is no, builds a new NotifyMessageEntity and adds it to msgStack. So the loop that is meant to empty the stack can be the very thing that refills it.

A concrete case makes this plain. Say a 10_70 message with id m1 arrives, then a 10_74 message with id m2, both while MainActivity is absent. If handleMsgStack runs in that state, it pops m2, handleMsg finds no MainActivity and adds m2 again, and the stack is back to two entries. The next turn pops m2 once more. The loop never ends, and m1 is never even reached. If the call comes from the main thread, which is probable for something tied to an activity, the app freezes.

The present comment handles this by telling the caller to invoke the method only once MainActivity is on the stack. That is a weak defence. The condition is one this class can check for itself, and it can also stop holding halfway through a replay. A wrong moment should cost a postponed replay, not a hung thread.

The second problem is order. With the same m1 and m2 and MainActivity present, the pop gives m2 first and m1 second, so the dialog for the older message is launched last. Live notifications go the other way: m1 is handled on arrival, then m2. Each launch probably lands on top of the previous one, so a user who was away ends up facing the oldest message, while a user who was there would face the newest. The field comment even states that the replay runs in reverse arrival order, which reads as a side effect of choosing a Stack rather than something anyone wants.

For the order, a first-in, first-out container is the direct answer. I could keep the Stack and take elements from index zero, but then the type would say one thing and the code another. A Queue named msgQueue says what it is. The public method keeps the name handleMsgStack, since other code presumably calls it to start the replay, and a rename would gain nothing.

The choice of queue matters a little. Stack inherits synchronized methods from Vector, so a notification callback arriving on one thread while a replay runs on another cannot corrupt it today. A plain LinkedList would quietly give that up. I do not know for certain which thread the IM library calls back on, so I take ConcurrentLinkedQueue, which keeps single additions and removals safe without any locking in this class.

For the endless loop I consider two shapes. One is to count the entries at the start and process only that many, letting unshowable ones go back to the tail. It terminates, but it cycles the whole queue for nothing and can mix the order if something new arrives meanwhile. The other is to go on only while MainActivity is running. Every path that holds a notification does so because that check failed, so when it fails there is nothing useful to replay, and the entries can stay where they are. I prefer the second.

The order of the two conditions in the loop also deserves care. Today a call with nothing held returns without looking at the activity stack at all. I test for an empty queue first and ask about MainActivity only afterwards, so that an early call with nothing waiting remains as harmless as it is now. Inside the loop I use poll and leave when it returns null, because two overlapping replays could both see one remaining entry and only one of them will get it.

There is still a narrow gap between the loop's check and the check inside handleMsg. If MainActivity goes away in that gap, the entry just taken is held again, at the tail, and the next turn of the loop sees that MainActivity is gone and stops. That one entry may end up behind later ones, but it is not lost and the call returns. Closing the gap entirely would mean passing the result of the check down through the whole dispatch, which is too much machinery for so rare a case.

Going back to the example under the new code: with MainActivity absent, the loop body is not entered, and m1 and m2 both stay queued in that order. With MainActivity present, m1 is polled and opens its report dialog, then m2 opens the team one, and the queue is empty. A later call in the first case picks up exactly where things were left. The order holds among the held entries only; a message that arrives live before the replay starts is still shown right away.

Five places build an entity and add it to the container by hand: the 10_66, 10_70, 10_74 and 11_04 branches, and the ad path after its ow test. All of them have to move to the new container anyway, so I put that step in one small private method, queueMsg. The conditions around those places stay as they are, including the rule that an ad is held or shown only when ow equals "1". The comments at the top of the class, on the field and on the replay method describe the old behaviour, so they need to change too.

A test should pin down three things. With MainActivity absent, a replay of two held messages returns, and a later replay with MainActivity present starts both dialogs. The started intents carry MSG_ID m1 and then m2. And a replay with nothing held starts nothing. The first is best run with a timeout, since against the present loop it fails by hanging rather than by an assertion.

@@ -2,9 +2,9 @@
  * Receives IM notify callbacks and acts on each message type. Three types trigger a POST for the
  * backlog list, and its result is written to the local consult table on a background thread. Most
  * other types open a dialog activity that receives the message id. If MainActivity is not on the
- * activity stack, the notification is pushed onto msgStack instead. handleMsgStack later replays
- * those queued entries through the same dispatch. Ad messages read their payload from the local IM
- * database and are shown only when its ow field is "1".
+ * activity stack, the notification waits in msgQueue instead. handleMsgStack later replays the
+ * queued entries, oldest first, through the same dispatch. Ad messages read their payload from the
+ * local IM database and are shown only when its ow field is "1".
  */
 package com.peldenia.pt;
 
@@ -45,15 +45,18 @@
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PTIMMessageListener implements IMMessageManager.OnIMMessageListener {
 
 	/**
-	 * Holds notifications that arrived while MainActivity was absent. Pop returns the newest
-	 * first, so replay runs in reverse arrival order.
-	 */
-	private Stack<NotifyMessageEntity> msgStack = new Stack<NotifyMessageEntity>();
+	 * Holds notifications that arrived while MainActivity was absent, oldest at the head, so
+	 * replay runs in arrival order. The queue is a concurrent one because a notification may
+	 * arrive on another thread while a replay is going on.
+	 */
+	private final Queue<NotifyMessageEntity> msgQueue = new ConcurrentLinkedQueue<NotifyMessageEntity>();
 	private Context mContext;
 	private ActivityStackManager mActivityStackManager = null;
 
@@ -113,22 +116,19 @@
 			if(checkMainActivityHaveRunning()){
 				startActivityOperation(msgId);
 			} else {
-				NotifyMessageEntity entity = new NotifyMessageEntity(msgId, sessionId, msgType);
-				msgStack.add(entity);
+				queueMsg(msgId, sessionId, msgType);
 			}
 		} else if(IMMessageType.MSG_TYPE_10_70.equals(msgType)) {
 			if(checkMainActivityHaveRunning()){
 				startActivityReport(msgId);
 			} else {
-				NotifyMessageEntity entity = new NotifyMessageEntity(msgId, sessionId, msgType);
-				msgStack.add(entity);
+				queueMsg(msgId, sessionId, msgType);
 			}
 		} else if(IMMessageType.MSG_TYPE_10_74.equals(msgType)) {
 			if(checkMainActivityHaveRunning()){
 				startActivityTeamReport(msgId);
 			} else {
-				NotifyMessageEntity entity = new NotifyMessageEntity(msgId, sessionId, msgType);
-				msgStack.add(entity);
+				queueMsg(msgId, sessionId, msgType);
 			}
 		} else if(IMMessageType.MSG_TYPE_11_03.equals(msgType)) {
 			// 接收推广
@@ -138,8 +138,7 @@
 			if(checkMainActivityHaveRunning()){
 				startActivityVIPReport(msgId);
 			} else {
-				NotifyMessageEntity entity = new NotifyMessageEntity(msgId, sessionId, msgType);
-				msgStack.add(entity);
+				queueMsg(msgId, sessionId, msgType);
 			}
 		} else if (msgType.equals(IMMessageType.MSG_TYPE_10_82)) {
 
@@ -189,8 +188,7 @@
 				if(checkMainActivityHaveRunning()){
 					startActivityNorriviaAd(msgId);
 				} else {
-					NotifyMessageEntity entity = new NotifyMessageEntity(msgId, sessionId, msgType);
-					msgStack.add(entity);
+					queueMsg(msgId, sessionId, msgType);
 				}
 			}
 
@@ -198,17 +196,28 @@
 	}
 
 	/**
-	 * Each popped entry goes back through handleMsg, which queues again when MainActivity is
-	 * absent. Call this only once MainActivity is on the activity stack.
+	 * Replays the queued notifications through handleMsg, in the order they arrived. It stops as
+	 * soon as MainActivity is not on the activity stack, since handleMsg would only queue the
+	 * entry again. Whatever is left stays queued for the next call.
 	 */
 	public void handleMsgStack() {
-		if (msgStack != null) {
-			while(!msgStack.empty()) {
-				NotifyMessageEntity messageEntity = msgStack.pop();
-				System.out.println("处理消息队列："+messageEntity);
-				handleMsg(messageEntity.getMsgId(), messageEntity.getSessionId(), messageEntity.getType());
-			}
-		}
+		while(!msgQueue.isEmpty() && checkMainActivityHaveRunning()) {
+			NotifyMessageEntity messageEntity = msgQueue.poll();
+			if (messageEntity == null) {
+				// Another replay took the last entry in the meantime.
+				break;
+			}
+			System.out.println("处理消息队列："+messageEntity);
+			handleMsg(messageEntity.getMsgId(), messageEntity.getSessionId(), messageEntity.getType());
+		}
+	}
+
+	/**
+	 * Keeps a notification that cannot be shown yet, behind those already waiting, until
+	 * handleMsgStack replays it.
+	 */
+	private void queueMsg(String msgId, String sessionId, String msgType) {
+		msgQueue.add(new NotifyMessageEntity(msgId, sessionId, msgType));
 	}
 
 	/**
